When the server answers with an error object whose message is missing, empty, blank or JSON null, the product detail screen shows the user a blank or meaningless error text. It should show the usual generic network-error hint instead. Code and data stay as the server sent them.

Today `getRpcError` only uses the generic hint "网络异常，请稍后再试" when there is no business entry or no `error` object at all. Once an `error` object exists, it passes `error.optString("message")` straight into the `RpcError`. A missing message turns into "". A JSON null turns into the text "null", because that is what org.json's `optString` gives for `JSONObject.NULL`. A message of only spaces is passed through as it is. The detail activity takes `getRpcError(result).getMessage()` and shows it as the user-facing text, so any of these cases puts an empty or nonsense message on screen.

The fix is to treat an unusable message the same way as a missing error. I check `isNull("message")` first, so JSON null counts as absent rather than as the word "null". Then I test the trimmed text for emptiness. I only trim for the test and return a non-blank message unchanged, so servers that send real text see no difference. Since the hint string is now needed in two branches, I move it into a private constant instead of repeating the literal. The value stays exactly the same. I leave `code` and `data` alone: callers may compare the code, and replacing it would hide what the server actually said.

The comment claiming that `optString` makes every field "" no longer describes the message, so I rewrite it to state the fallback. The path with no entry or no error object returns the same `RpcError("", hint, "")` as before. `isSuccess` and `ConverProductDetail` are not involved.

Examples. For `{"id":"1","error":{"code":"500","message":""}}`, the current code yields code "500" with message "". The new code yields code "500" with message "网络异常，请稍后再试". For `{"id":"1","error":{"code":"401","message":"未登录"}}`, both versions give "401" with "未登录". Tests should cover these cases: a missing message, a null message, a blank "  " message, and a normal message that must come back unchanged, including any surrounding spaces.

@@ -22,6 +22,9 @@
  * 解析产品详情请求的应答（JSON-RPC 数组，跳过 id 为 99999 的会话项）
  */
 class ApiConverter {
+
+    /** 服务端未给出可读错误信息时使用的默认提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后再试";
 
     private ApiConverter() {
     }
@@ -99,9 +102,15 @@
         if (error == null) {
             // When there is no entry or no error object, a generic network-error message is
             // returned with empty code and data.
-            return new RpcError("", "网络异常，请稍后再试", "");
+            return new RpcError("", DEFAULT_ERROR_MESSAGE, "");
         }
-        // optString turns each missing field into "", so the RpcError fields are never null here.
-        return new RpcError(error.optString("code"), error.optString("message"), error.optString("data"));
+        // A message that is missing, JSON null or blank falls back to the same generic hint, so the
+        // user never sees an empty or "null" text; a non-blank message is kept unchanged.
+        String message = error.isNull("message") ? "" : error.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        // optString turns a missing code or data into "", so the RpcError fields are never null here.
+        return new RpcError(error.optString("code"), message, error.optString("data"));
     }
 }
